The in-page geolocation prompt can leave a web page's location request unanswered or answer a stale one. Only one pending request is tracked. A second prompt replaces the first one without ever answering it. Declining or dismissing the rationale dialog answers the request but leaves it recorded, so a later permission result can answer it a second time. The WebView withdrawing its prompt, or the activity going away, also leaves it behind, along with any open dialog. Every request should get exactly one answer, or be dropped when the WebView withdraws it, and should not outlive the screen.

Today the chrome client holds a WebView geolocation request in two fields, geoCallback and geoOrigin. A prompt that gets past the enabled check and the already-granted check stores the callback and origin. It then either fires the system permission request with code 1 directly or shows an AlertDialog with a rationale first. onRequestPermissionsResult answers the pending pair for code 1 and then nulls both fields. The comment next to it says that clearing them makes a later code-1 result with nothing pending go to super. That intent holds on that one path and on no other.

The first gap is in the dialog. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and stop there. The fields keep pointing at a callback that has already been answered. A later code-1 result then passes the guard at the top of onRequestPermissionsResult, because neither field is null. It invokes the same callback a second time, where it should have gone to super. The field comment promises that "Both fields are cleared once it is answered", and that is not true for the dialog paths.

The second gap is overwriting. Take a page that asks for the position twice, say from two frames or from two calls, before the user answers. The first prompt stores callback A and origin X and shows the dialog. The second stores callback B and origin Y, and it shows a second dialog on top. Callback A is never invoked by anyone. The page's request behind it never gets a success or an error. Both dialogs' listeners read the fields, so whichever dialog the user touches answers B, and the other one answers B again.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the request from a previous show-prompt call is cancelled, typically because the page navigated away. The related UI should then be hidden. This class does not override it. A navigation therefore leaves the rationale dialog on screen and the stale callback in the fields. A later answer lands on a request that no longer exists.

The fourth gap is teardown. onDestroy only calls super. A pending request is neither answered nor forgotten, and an open rationale dialog stays tied to a finishing activity.

All four share one root cause. Answering and forgetting happen in several places, and only one of them does both. I want a single private helper that takes the pending callback and origin, clears the fields, closes any rationale dialog, and then invokes the callback with the given allow value and false for "retain". A second small helper only clears and closes, for the withdrawal case, where the WebView has said it no longer wants an answer. To close the dialog from outside its listeners, the activity has to hold on to it, so I keep the created AlertDialog in a field next to the other two. It is the support AlertDialog the builder already produces, and isShowing and dismiss come from Dialog.

In the helper I read both fields into locals and clear them before invoking the callback. Any re-entrant prompt then sees a clean slate. The invoke happens only when both values were present, which matches the guard onRequestPermissionsResult already uses. The dialog is dismissed only if it is still showing. This matters because the helper also runs from the negative button's onClick and from onCancel, where the dialog is closing or already closed. A second dismiss is harmless, but checking keeps the intent clear. Dismiss does not fire the cancel listener, so closing a dialog programmatically cannot trigger a second denial.

With those helpers each path becomes short. onRequestPermissionsResult keeps its guard, its grant loop and its empty-array fallthrough unchanged, and it calls the helper with granted or with false. Behaviour there stays the same: fine granted with coarse denied still gives false, and an empty array still denies. The comment about the third argument moves onto the helper, because the helper is now what passes false. The dialog's negative button and its cancel listener call the helper with false, so they clear the fields. The positive button only drops the dialog reference, since the dialog closes by itself, and keeps the request pending for the system result, as before. The new hide-prompt override calls the clear-only helper. onDestroy denies whatever is still pending before calling super, which closes the dialog as a side effect.

For the overwriting case I considered keeping a queue of requests. The permission flow has one request code and one result callback, though, and the runtime permission dialog itself is one-at-a-time. A queue would promise something the platform does not deliver cleanly. The simpler rule is to deny any older pending request when a new one has to be stored. The page behind the older request gets a definite "no" instead of silence. It can ask again, and by then the permission may already be granted and answered immediately by the existing fast path. The denial happens at the point where the new pair is stored, after the enabled and already-granted checks. Requests answered right away never disturb a pending one.

I also considered having each dialog listener capture its own callback and ignore clicks when it is no longer current. Because every replacement now dismisses the previous dialog, a stale dialog cannot be clicked any more. The extra comparison would guard a state that no longer occurs, so I leave the listeners reading the fields through the helper.

Consider the two-prompt example again under the new code. The first prompt stores A and X and shows dialog one. The second prompt first answers A with false for X and closes dialog one, then stores B and Y and shows dialog two. Tapping Cancel on dialog two invokes B with false for Y and leaves both fields null. A stray code-1 result afterwards goes to super. Today that sequence leaves A unanswered and invokes B twice.

A withdrawal case works the same way. A prompt shows the rationale dialog, then the page navigates and the WebView calls onGeolocationPermissionsHidePrompt. The fields are cleared and the dialog disappears without invoking anything. Today the dialog stays up, and tapping OK would request permissions and later answer a request the WebView has already abandoned.

The class header describes how the pending pair is handled, so I widen it. It should say that one request is parked at a time and that every ending path answers or drops it and clears the fields. Nothing public changes. Tests that start the activity with a null intent and press Back are untouched, since onCreate, onKeyDown and the WebView client are not involved. A test worth adding would drive GeolocationChromeClient with geolocation enabled and permissions not granted. It would show two prompts and assert that the first callback is invoked once with false. It would cancel the dialog and assert that a following code-1 result reaches super without invoking anything. It would call the hide-prompt hook and assert that no callback fires and no dialog remains showing.

@@ -4,8 +4,10 @@
  * refresh menu item animates while a page loads, and handleUrl routes each navigation by scheme:
  * some go to other apps through intents, and the rest are either loaded in the WebView or sent to
  * a browser. The chrome client connects WebView geolocation prompts to runtime permissions. It
- * parks the pending callback and origin in fields, which onRequestPermissionsResult answers for
- * request code 1. onPause and onResume pause and resume both the WebView and cookie syncing.
+ * parks one pending callback and origin in fields, which onRequestPermissionsResult answers for
+ * request code 1; every other way a request ends (the dialog, a newer prompt, the WebView hiding
+ * the prompt, or the activity going away) answers or drops it and clears the fields too.
+ * onPause and onResume pause and resume both the WebView and cookie syncing.
  */
 package com.mivorio.dev786407.app939268;
 
@@ -264,6 +266,9 @@
     
     @Override
     protected void onDestroy() {
+    	// A geolocation request still waiting for an answer is denied and its dialog closed, so
+    	// the page is not left waiting and the dialog does not outlive the activity.
+    	answerPendingGeolocationRequest(false);
     	super.onDestroy();
     }
     
@@ -323,10 +328,44 @@
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
 	 * Holds a pending WebView geolocation request between the prompt and the permission result.
-	 * Both fields are cleared once it is answered.
+	 * Only one request is held at a time. Both fields are cleared once it is answered or dropped.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending request, or null when none is showing. It is
+	 * closed whenever the pending request is answered or dropped.
+	 */
+	private AlertDialog geoDialog = null;
+
+	/**
+	 * Answers the pending geolocation request, if there is one, and forgets it. The fields are
+	 * cleared before the callback runs, and false is passed as the third argument so the WebView
+	 * does not remember the decision for the origin.
+	 */
+	private void answerPendingGeolocationRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		clearPendingGeolocationRequest();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation request without answering it and closes its dialog.
+	 */
+	private void clearPendingGeolocationRequest() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			AlertDialog dialog = geoDialog;
+			geoDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -351,19 +390,15 @@
 				}
 			}
 					
-			// The third argument false asks the WebView not to remember this decision for the
-			// origin.
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Clearing both fields makes a later code-1 result with nothing pending go to super.
-			geoCallback = null;
-			geoOrigin = null;
+			// The helper asks the WebView not to remember this decision for the origin, and it
+			// clears both fields, which makes a later code-1 result with nothing pending go to
+			// super.
+			answerPendingGeolocationRequest(granted);
 			return;
 		}
 		
 		// We didn't get the permission; reject the request
-		geoCallback.invoke(geoOrigin, false, false);
-		geoCallback = null;
-		geoOrigin = null;
+		answerPendingGeolocationRequest(false);
 	}
 
 	@Override
@@ -635,6 +670,13 @@
 		}
 
 		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, for example because the page navigated away, so
+			// it is dropped without an answer and any dialog asking about it is closed.
+			clearPendingGeolocationRequest();
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (!geolocationEnabled) {
 				callback.invoke(origin, false, false);
@@ -647,6 +689,10 @@
 				callback.invoke(origin, true, false);
 				return;
 			}
+
+			// Only one request can be pending, so an older one still waiting is denied (and its
+			// dialog closed) instead of being silently replaced and never answered.
+			answerPendingGeolocationRequest(false);
 
 			// Stored before any request so the permission result or the dialog listeners can
 			// answer later.
@@ -670,9 +716,12 @@
 					// arrives in onRequestPermissionsResult.
 					switch(which) {
 					case DialogInterface.BUTTON_NEGATIVE:
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeolocationRequest(false);
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
+						// The dialog closes by itself; the request stays pending until the
+						// permission result arrives.
+						geoDialog = null;
 						ActivityCompat.requestPermissions(Html135562.this, locationPermissions, 1);
 						break;
 					}
@@ -683,15 +732,17 @@
 				@Override
 				public void onCancel(DialogInterface dlg) {
 					// Dismissing the dialog without a button, for example with Back, also denies
-					// the request.
-					geoCallback.invoke(geoOrigin, false, false);
+					// the request and forgets it.
+					answerPendingGeolocationRequest(false);
 				}
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(Html135562.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
 			// Set the cancel listener on the dialog parameters
 			builder.setOnCancelListener(cancelListener);
-			builder.create().show();
+			// Kept so a newer prompt, a withdrawn prompt or teardown can close it.
+			geoDialog = builder.create();
+			geoDialog.show();
 		}
     }
 }
